The toolbar title always hides by sliding down, at the platform's default speed, and a screen using the toolbar can change neither. Let a screen choose how long the title's hide and show animation runs, rejecting negative lengths, and whether the title leaves downward or upward. Screens that choose nothing keep the downward slide and the 300 millisecond default.

The chosen length must hold for every animated run. Today one instant show makes all later hides and smooth shows instant as well, which defeats the animation. Instant shows themselves must stay instant.

The hide path ends in a single animator chain: it translates the title by its own height, fades it to zero alpha and starts. Nothing in that chain mentions a length or a direction. The length is whatever the view's animator happens to hold, and the direction is fixed because view.getHeight() is never negative and a positive translationY moves a view down. A screen that wants a quicker title, or one that slips away under the top edge, has nothing to set.

The show path is the only place where a duration appears. When smoothness is false it calls setDuration(0) on the animator from textView.animate() so that the title jumps back. That looks local to the one call, but it is not. View.animate() creates one ViewPropertyAnimator per view and returns the same instance from then on, and that instance remembers the last duration it is given. The zero therefore outlives the show that asks for it.

A concrete sequence makes this plain. Take a title 48 pixels high with hiding enabled. A smooth hide on a fresh toolbar moves it to a translationY of 48 over the platform default of 300 milliseconds. Then showTitleView(false) sets the duration to 0 and the title snaps back, as intended. The next hideTitleView(true) sets no duration, inherits the 0 and snaps out of sight, although the caller asks for smoothness. A later showTitleView(true) snaps too, because the smooth branch never restores anything.

This matters for the option itself, not only as a side defect. If I merely let a screen store a duration on the animator, the first instant show would overwrite it and the setting would quietly vanish. So the length has to live in the toolbar and be handed to the animator at each start. I route both directions through one small helper, startTitleAnimation, which takes the target translation, the target alpha and the duration, so neither path can forget to state it.

With that in place the same sequence behaves. With a chosen length of 150, a smooth hide runs for 150 milliseconds, showTitleView(false) passes 0 and jumps, and the following hideTitleView(true) passes 150 again. With nothing chosen, the same three calls use 300, 0 and 300. I write the 300 as a named constant equal to the platform's default for an animator without a duration, so a first smooth hide or show looks the same as it does now.

I could instead reset the duration after every instant show, or set it only in the smooth branch. Resetting after start is easy to misread and depends on when the animator reads its value. Setting it only in the smooth branch leaves the hide exposed, since a hide has no branch of that kind. Passing the length on every run is shorter than either and has no state to unwind.

For the direction I prefer a boolean over an arbitrary offset. The existing motion is tied to the view's height, which is only known at the moment of hiding, so a caller could not sensibly supply a pixel distance in advance. Choosing between the height and its negative keeps that measurement where it is. For the 48 pixel title, the default still gives 48, and the upward choice gives -48. The show path needs no matching branch: it always animates back to a translation of 0, from whichever side the title sits on.

Both settings take effect at the next start. Changing the length in the middle of a run does not stretch or cut the run in progress. Changing the direction while the title is hidden leaves it parked on its old side, so the next show brings it back from there and the following hide uses the new side. I could move the hidden title across at once, but that means cancelling a possibly running slide and forcing its end values, which is more machinery than a setup-time option deserves. The method comments say what happens.

A negative length is a programming mistake. The platform's setDuration rejects one as well, but it would do so only when the title next hides or shows, far from the call that causes it. So the setter checks the value itself and throws IllegalArgumentException with the offending number in the message. Zero stays legal and simply makes smooth calls instant. A title that has no height yet yields an offset of 0 for either direction, so it only fades, as it does today.

The non-smooth hide deserves care because its comment describes the motion. It turns the view invisible at once and still runs the slide and fade afterwards, and I keep that behaviour, including the fact that the run is a timed one and not a jump. Only the wording has to change, since the slide is no longer always downward. The same goes for the description at the top of the file, which should mention the two choices and their defaults. The ViewPropertyAnimator import loses its last use once the helper chains the calls directly, so it goes as well.

Compatibility looks straightforward. AbstractTabPagerFragment holds a public field of this type and MessageHandler11 calls getMenu() on one, and neither use touches the animation. The signatures of hideTitleView and showTitleView stay as they are. The one difference an existing screen can notice is that titles keep animating after an instant show. A screen that has come to rely on the accidental instant behaviour can set a length of 0, though I think that is unlikely.

Tests should pin the order of calls rather than single calls. The most useful one does an instant show, then a smooth hide, and checks that the title's animator reports 300, then repeats it with a chosen length of 150. Others should check that an instant show reports 0 whatever length is chosen, that a laid-out title ends at plus or minus its height depending on the direction, that a show returns it to 0 from both sides, and that a length of -1 is refused while the earlier value survives.

@@ -3,7 +3,8 @@
  * actions are gated by mHideEnabled and tracked in mIsTitleShown, so a repeated hide or show does
  * nothing. The title view is found lazily as the first TextView child and then cached, and a click
  * listener can be attached to it. While hiding is enabled, setting a new title hides the title at
- * once.
+ * once. How long the animation runs and whether the title leaves downward or upward can be set; by
+ * default it runs for 300 milliseconds and the title leaves downward.
  */
 package com.lansabex.mms.ui.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +20,15 @@
 import com.lansabex.common.log.IMDLog;
 
 public class WebContentToolbar extends Toolbar {
+	/**
+	 * Length in milliseconds of the title animation unless another one is set; the same as the
+	 * platform uses for an animator without a duration.
+	 */
+	public static final long DEFAULT_TITLE_ANIMATION_DURATION = 300;
+
+	private long mTitleAnimationDuration = DEFAULT_TITLE_ANIMATION_DURATION;
+	private boolean mTitleHidesUpward;
+
 	public boolean mHideEnabled;
 	public boolean mIsTitleShown = true;
 	public TextView mTitleView;
@@ -82,6 +91,44 @@
 		mHideEnabled = enabled;
 	}
 
+	/**
+	 * Sets how long the title takes to slide and fade. It applies from the next hide or show on; a
+	 * run already in progress keeps its length. A non-smooth show stays instant regardless.
+	 *
+	 * @param duration length in milliseconds, 0 or more
+	 */
+	public void setTitleAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Title animation duration must not be negative: " + duration);
+		}
+		mTitleAnimationDuration = duration;
+	}
+
+	public long getTitleAnimationDuration() {
+		return mTitleAnimationDuration;
+	}
+
+	/**
+	 * Chooses the side the title leaves towards when it is hidden. A title that is hidden already
+	 * stays on its side and comes back from there; the next hide uses the new side.
+	 *
+	 * @param upward true to slide up, false to slide down
+	 */
+	public void setTitleHidesUpward(boolean upward) {
+		mTitleHidesUpward = upward;
+	}
+
+	public boolean isTitleHidesUpward() {
+		return mTitleHidesUpward;
+	}
+
+	private void startTitleAnimation(View view, float translationY, float alpha, long duration) {
+		// A view always hands back the same animator, which remembers its last duration, so the
+		// duration is given on every run.
+		view.animate().translationY(translationY).alpha(alpha).setDuration(duration).start();
+	}
+
 	public void hideTitleView(boolean smoothness) {
 		if (mIsTitleShown && mHideEnabled) {
 			mIsTitleShown = false;
@@ -91,11 +138,14 @@
 			View view = getTitleView();
 			if (view != null) {
 				if (!smoothness) {
-					// Without smoothness the view turns invisible at once; the slide down by its
-					// own height and the fade still run.
+					// Without smoothness the view turns invisible at once; the slide by its own
+					// height and the fade still run.
 					view.setVisibility(View.INVISIBLE);
 				}
-				view.animate().translationY(view.getHeight()).alpha(0f).start();
+				int distance = view.getHeight();
+				// A negative translation moves the view up.
+				startTitleAnimation(view, mTitleHidesUpward ? -distance : distance, 0f,
+						mTitleAnimationDuration);
 			}
 		}
 	}
@@ -109,14 +159,10 @@
 				// Made visible before animating, since a non-smooth hide left it invisible.
 				textView.setVisibility(View.VISIBLE);
 				textView.setTypeface(Typeface.DEFAULT);
-				ViewPropertyAnimator animator = textView.animate()
-						.translationY(0f).alpha(1f);
-				if (!smoothness) {
-					// A zero duration makes a non-smooth show jump straight back to its place at
-					// full opacity.
-					animator.setDuration(0);
-				}
-				animator.start();
+				// A zero duration makes a non-smooth show jump straight back to its place at full
+				// opacity.
+				startTitleAnimation(textView, 0f, 1f,
+						smoothness ? mTitleAnimationDuration : 0);
 			}
 		}
 	}
